When the gift list loads, every gift is downloaded in the background, but a gift whose download fails is marked as not ready and never attempted again, so one brief network failure leaves it unusable until somebody asks for it by hand. Please give gifts that failed one more attempt once the rest are through, leaving out any the user has fetched in the meantime. A newly loaded list must also take over completely: background downloads for the previous list should stop, and must not change the status or numbering of gifts in the new one.

The background download lives in preloadGifts. It walks response.list with flatMap, gives each bean a position from the presenter's pos field, calls mApi.sendGift(bean), and turns any error into a GiftDownloadStatus with status 1. The subscriber then tells the view: status 2 means ready, anything else means not ready. After that the stream ends, and nothing in it looks again at the gifts that did not reach 2.

That is the first gap. A failure is swallowed per gift, which is right because one bad gift must not end the whole run, but it is also final. The only way back is downloadGift, which handles one bean at a time and which I take to be driven by a tap. For something meant to have gifts ready before they are wanted, one further attempt is a cheap improvement.

The second gap is what happens when preloadGifts is called again while an earlier run is active, which a reload of the list probably does. The subscription is handed to addDisposable and the presenter keeps no reference of its own, so the earlier run carries on and reports positions that belong to the old list. Both runs also share pos: the new call sets it to 0 while the old one may still be incrementing it on an io thread.

Take a list A, B, C where B's download throws once. Today the view gets updateGiftStatus(true, ...) for positions 0 and 2 and updateGiftStatus(false, ...) for position 1, and that is the end of it. With the new behaviour those same three calls arrive first, then B is fetched again, and if that works the view gets updateGiftStatus(true, ...) for position 1. If B fails again, nothing more is sent, because the view already knows.

Now take the same list replaced by X, A, B, C while C is still downloading from the first run. Today C finishes and reports position 2, which in the new list is B. If the view goes by position, the wrong row is marked ready. With the earlier run disposed as the new list comes in, that report is never delivered, and C is reported only by the new run, at position 3.

For the numbering, I assign positions in a plain loop before any download starts, instead of inside flatMap. I keep the public pos field, since other code may read it, and it still ends up equal to the number of gifts. The difference is that no background thread writes to it any more, so a slow run cannot disturb a later one, and a bean handed to downloadGift after preloadGifts returns already carries its proper position.

For the second attempt, the obvious candidate is retry(1) on each sendGift call. I decide against it for two reasons. It repeats immediately, when the network is most likely still in the same state, and it reacts only to errors, whereas the subscriber also treats a normally delivered status other than 2 as a failure. Waiting until the first round is through handles both and does not hold up the other gifts.

So I keep a list of gifts that are still missing, filled with the whole list at the start, and take a bean out whenever a status of 2 comes through for it. The second round is joined with concatWith and wrapped in defer, so it takes its snapshot only after the first round has completed. It is part of the same stream, which means one disposable covers both rounds and the existing error handler still applies. The list is a synchronizedList because downloads finish off the main thread while downloadGift touches it from its own subscriber.

The second round uses concatMap, one gift at a time. These are leftovers, so there is no hurry, and it gives a natural point to check whether a gift is still missing just before fetching it. That is where a manual download matters: downloadGift removes the bean on success, so a gift the user has fetched meanwhile is skipped. If the tap comes while the second round is already fetching that same gift, both downloads run, much as a tap during the preload can overlap today.

Stopping the earlier run happens at the very top of preloadGifts, before the null and empty checks. An empty response still means that the old list is no longer the current one, so returning early without stopping would leave the old run reporting. Disposing may interrupt a download half way; that probably happens already when the presenter's disposables are cleared, but it is worth checking that the GiftApi implementation copes with a partly written file and does not raise an error after disposal.

Offline, every gift fails twice instead of once. That is bounded: each gift gets at most one extra attempt per list, and the second round is sequential, so I accept it and do not add a rule for guessing connectivity. I also put the second round on Schedulers.io() explicitly, because otherwise it would start on whichever thread finished the last gift of the first round.

The value 2 is compared in both subscribers and would now appear in two more places, so I give it a private name and use it throughout; the comparisons keep their meaning. The constructor stays as it is, so BaseVideoChatActivity and UIChat, which both create the presenter with themselves and a new GiftApiImpl, need no change. The signatures of preloadGifts and downloadGift stay the same too.

Tests should use a fake GiftApi with controllable observables and replaced schedulers. They should pin down that a gift failing once ends with a ready update at its own position, that one failing twice is fetched exactly twice and reported as not ready once, and that a non-error status other than 2 is also attempted again. A further case should fetch a failed gift through downloadGift before its second turn and expect no extra call for it. Finally, a second preloadGifts call, including one with an empty list, should silence the first run.

@@ -8,7 +8,10 @@
 
 import in.videocall.hara.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,15 @@
 
     public int pos = 0;
 
+    // value of GiftDownloadStatus.status once a gift is downloaded
+    private static final int STATUS_READY = 2;
+
+    // the running preload, covers both of its rounds
+    private Disposable preloadDisposable;
+
+    // gifts of the current list which are not downloaded yet
+    private List<GiftSystemBean> missingGifts = new ArrayList<>();
+
     public GiftPresenterImpl(GiftView view, GiftApi api) {
         super(view);
         this.mApi = api;
@@ -46,33 +58,82 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Ends the preload of the previous list, its positions mean nothing for a new one.
+     */
+    private void stopPreload() {
+        if (preloadDisposable != null) {
+            preloadDisposable.dispose();
+            preloadDisposable = null;
+        }
+        missingGifts = new ArrayList<>();
+    }
+
+    /**
+     * Downloads all gifts of the list, then tries the failed ones once more.
+     */
     public void preloadGifts(GiftSystemResponse response) {
+        stopPreload();
         if (response == null) return;
         if (response.list == null || response.list.size() == 0) return;
         pos = 0;
-        Disposable disposable = Observable.fromIterable(response.list)
-                .flatMap(bean -> {
-                    bean.position = pos;
-                    pos++;
-                    return mApi.sendGift(bean)
-                            .onErrorResumeNext((Throwable throwable) -> {
-                                GiftDownloadStatus status = new GiftDownloadStatus();
-                                status.rid = bean.rid;
-                                status.pos = bean.position;
-                                status.status = 1;
-                                return Observable.just(status);
-                            });
-                })
+        for (GiftSystemBean bean : response.list) {
+            bean.position = pos;
+            pos++;
+        }
+        final List<GiftSystemBean> missing =
+                Collections.synchronizedList(new ArrayList<GiftSystemBean>(response.list));
+        missingGifts = missing;
+        preloadDisposable = Observable.fromIterable(response.list)
+                .flatMap(bean -> fetchGift(bean, missing))
+                .concatWith(fetchMissingGifts(missing))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    if (datas.status != 2) {
+                    if (datas.status != STATUS_READY) {
                         getView().updateGiftStatus(false, datas.rid, datas.pos);
                     } else {
                         getView().updateGiftStatus(true, datas.rid, datas.pos);
                     }
                 }, new GiftLoadErrorHandler(this));
-        addDisposable(disposable);
+        addDisposable(preloadDisposable);
+    }
+
+    /**
+     * Downloads one gift and takes it out of the missing ones on success.
+     * An error becomes a failed status, so the other gifts go on.
+     */
+    private Observable<GiftDownloadStatus> fetchGift(GiftSystemBean bean, List<GiftSystemBean> missing) {
+        return mApi.sendGift(bean)
+                .onErrorResumeNext((Throwable throwable) -> {
+                    GiftDownloadStatus status = new GiftDownloadStatus();
+                    status.rid = bean.rid;
+                    status.pos = bean.position;
+                    status.status = 1;
+                    return Observable.just(status);
+                })
+                .doOnNext(status -> {
+                    if (status.status == STATUS_READY) {
+                        missing.remove(bean);
+                    }
+                });
+    }
+
+    /**
+     * Second round: one gift at a time, only successes are passed on
+     * because the view already knows about the failures.
+     */
+    private Observable<GiftDownloadStatus> fetchMissingGifts(List<GiftSystemBean> missing) {
+        return Observable.defer(() -> Observable.fromIterable(new ArrayList<GiftSystemBean>(missing)))
+                .concatMap(bean -> {
+                    // may have been downloaded by the user in the meantime
+                    if (!missing.contains(bean)) {
+                        return Observable.<GiftDownloadStatus>empty();
+                    }
+                    return fetchGift(bean, missing);
+                })
+                .filter(status -> status.status == STATUS_READY)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -108,10 +169,11 @@
         Disposable disposable = mApi.sendGift(bean)
                 .compose(RxSchedulers.schedulers())
                 .subscribe(status -> {
-                    if (status.status != 2) {
+                    if (status.status != STATUS_READY) {
                         getView().updateGiftStatus(false, bean.rid, bean.position);
                         Logger.e("Gift", "download gift error=" + status.status + " rid=" + bean.rid + " pos" + bean.position);
                     } else {
+                        missingGifts.remove(bean);
                         getView().updateGiftStatus(true, bean.rid, bean.position);
                     }
                 }, new SilentErrorHandler(this));
